In the baptism edit view, a god parent can only be taken off the list through the person control; the table that shows the god parents does not react to the keyboard, and a god parent removed by mistake has to be entered again. Let Delete, pressed in the table, remove the selected god parent, and let Ctrl+Z (Command+Z on a Mac) bring back the god parents removed that way, last one first, each in its old place. Both count as a change to the god parents. Removal through the person control keeps working and is not undone by the shortcut.

The god parents of a baptism live in lstGodParents, and the table viewer vwrGodParents displays them. The comment on the viewer says how the two are managed today: through the events of vwGodParent. When that control reports event type 2, the person is taken out of the list with a plain remove on the business object. The table itself is created with a header, grid lines and a layout, and nothing in its setup listens for keys.

So the user sees a list, selects a row, presses Delete, and nothing happens. He has to move to the person control to drop the entry. If he drops the wrong one, it is simply gone from lstGodParents, because the remove keeps neither the person nor the position. Getting it back means finding that person again, and an addition goes to the end of the list.

What I want is small: two keys in the table. Delete acts on the selected row, and the platform's usual undo shortcut reverses it. The two belong together, since a single key press that discards a person without any question is only comfortable if it can be taken back just as quickly. A confirmation dialog would be the other way to protect the user, but it would slow down the common, intended case.

I consider a context menu or a pair of buttons next to the table as well. Both need visible captions, and captions in this view come from the text resources, so they would pull new keys into another place. Keys need no text at all. The price is that nothing on screen announces the shortcuts, which I accept, because Delete and Ctrl+Z are what people try first in a list anyway.

To undo a removal I need the person and the index he had. I keep these pairs in a small nested class, RemovedGodParent, and stack them in an ArrayDeque called removedGodParents. A stack is the right shape because each stored index is relative to the list as it was at that moment; unwinding in reverse order makes every index valid again as long as nothing else touches the list in between.

Take a list of A, B, C with B selected. Today Delete leaves A, B, C. With the change, B is found at index 1, the list becomes A, C, and the pair of B and 1 goes on the stack. The row that moves into the gap, C, becomes selected, so repeated presses work downwards. Ctrl+Z then inserts B at index 1 and selects it, and the list is A, B, C again. Had C been the selected row, its index 2 would be past the end of the shortened list, so the selection falls back to the last remaining row, B.

Several removals unwind the same way. Removing A from A, B, C stores index 0 and leaves B, C; removing C then stores index 1 and leaves B. The first Ctrl+Z puts C back at 1, the second puts A back at 0, and the original order returns. Further presses find an empty stack and do nothing.

The person control can still change the list between a removal and its undo, and that produces three edge cases. If the same person has been entered again in the meantime, restoring him would create a duplicate, so the restore checks contains first, drops that stale entry and goes on to the next one. If the list has become shorter than the stored index, a plain insert would throw, so the index is limited to the current size and the person lands at the end.

The third case is a type 2 event for someone who is already on the stack. That event can mean more than a slip in the table; probably the person may no longer exist at all. Bringing such a person back with a shortcut would be wrong, so the event also forgets any stack entry for him. For the same reason I do not put removals made through the control on the stack: Ctrl+Z reverses only what Delete did. This is a deliberate limit and the comments on the new field and methods say so.

Both operations end in one helper, showGodParents. It sets godparentsManaged, hands the list to the viewer again, selects the wanted row if there is one, and gives the selected person to vwGodParent so that the control and the table agree. With an empty list there is nothing to select, and the control receives whatever the viewer reports as selected, which should be null. I expect setPerson to accept that, but it is worth a check by removing the only god parent.

Setting godparentsManaged matters for callers. The baptism dialog consults askCommentOnSave(), and this flag is probably what makes a god parent change count there; a removal by key must not slip past it. I leave the flag set after an undo, even when the list is back to what was loaded. Resetting it would be correct only if nothing else had changed in between, and working that out costs more than an unnecessary question about a comment. The public methods the dialog calls keep their signatures.

The key test needs some care. I mask the state with SWT.MODIFIER_MASK so that a held mouse button does not matter, require no modifiers for Delete, and require exactly SWT.MOD1 for undo, which SWT maps to Control or Command as the platform expects. Shift+Delete and Ctrl+Shift+Z are therefore ignored. The listener sits on the table alone, so typing Ctrl+Z in a text field elsewhere in the view never reaches it.

The history also has to end somewhere. When load runs, the list is filled afresh, and entries from an earlier baptism must not be restorable into the new one, so the stack is cleared there, just before the child controls load. Before the first load the stack is empty, and an empty table should report no selected person, so both keys return without touching the list. The comment on the viewer, which names the control events as the only route, has to mention the keys too.

A test should pin down the removal of a first, middle and last row together with the row selected afterwards, the reverse order of two undos, and the three mixed cases with the person control. It should also assert that askCommentOnSave() returns true after a removal by key, and that Delete with no selection leaves both the list and the flag alone. The row handling can be driven by sending key events to the table, since everything goes through the one listener.

@@ -17,7 +17,9 @@
 import eelk.koguja.lib.util.Util;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,6 +28,8 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -85,10 +89,19 @@
 	 * Managed through {@link VBaptismEdit#vwrGodParents}.
 	 */
 	private List<DomPerson>		lstGodParents;
+	/**
+	 * God parents removed with the Delete key, last removed first.
+	 * Used to bring them back with Ctrl+Z. God parents removed through
+	 * {@link #vwGodParent} are not kept here.
+	 * Cleared in {@link #load(IProgressMonitor)}.
+	 */
+	private final Deque<RemovedGodParent>	removedGodParents = new ArrayDeque<RemovedGodParent>();
 
 	/**
 	 * Table viewer for list of god parents.
-	 * This viewer is managed through {@link #vwGodParent} control events.
+	 * This viewer is managed through {@link #vwGodParent} control events
+	 * and through keys pressed in its table
+	 * (see {@link #godParentsKeyPressed(KeyEvent)}).
 	 */
 	private DomTableViewer<DomPerson> 	vwrGodParents;
 	/**
@@ -187,6 +200,8 @@
 		}
 		p.worked(1);
 
+		// God parents removed before this load can not be brought back
+		removedGodParents.clear();
 		vwEventCommon.load(p);
 		vwBaptized.load(p);
 		p.worked(1);
@@ -339,6 +354,8 @@
 			break;
 		case 2:
 			setSource = lstGodParents.remove(e.getBusinessObject());
+			// Ctrl+Z must not bring back a person removed through the control
+			removedGodParents.removeIf(removed -> removed.person.equals(e.getBusinessObject()));
 			person = null;
 			break;
 		case 4:
@@ -352,6 +369,91 @@
 		if(person != null)
 			vwrGodParents.setSelectedObject(person.getId());
 		vwGodParent.setPerson(vwrGodParents.getSelectedObject());
+	}
+
+
+	/**
+	 * Handles keys pressed in god parents table:
+	 * Delete removes the selected god parent,
+	 * Ctrl+Z (Command+Z on Mac) brings back the one removed last.
+	 *
+	 * @param e Key event which occured.
+	 */
+	private void godParentsKeyPressed(KeyEvent e) {
+		int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+		if(e.keyCode == SWT.DEL && modifiers == 0)
+			removeSelectedGodParent();
+		else if(e.keyCode == 'z' && modifiers == SWT.MOD1)
+			restoreRemovedGodParent();
+	}
+
+	/**
+	 * Removes god parent selected in {@link #vwrGodParents} and remembers
+	 * it in {@link #removedGodParents}.
+	 * Selects the god parent which takes its place, or the last one.
+	 */
+	private void removeSelectedGodParent() {
+		DomPerson person = vwrGodParents.getSelectedObject();
+		if(person == null)
+			return;
+		int position = lstGodParents.indexOf(person);
+		if(position < 0)
+			return;
+
+		lstGodParents.remove(position);
+		removedGodParents.push(new RemovedGodParent(person, position));
+
+		DomPerson next = null;
+		if(!lstGodParents.isEmpty())
+			next = lstGodParents.get(Math.min(position, lstGodParents.size() - 1));
+		showGodParents(next);
+	}
+
+	/**
+	 * Brings back the god parent removed last with the Delete key.
+	 * Does nothing if there is none.
+	 */
+	private void restoreRemovedGodParent() {
+		while(!removedGodParents.isEmpty())
+		{
+			RemovedGodParent removed = removedGodParents.pop();
+			// Person may have been entered again in the meantime
+			if(lstGodParents.contains(removed.person))
+				continue;
+
+			// List may have become shorter in the meantime
+			int position = Math.min(removed.position, lstGodParents.size());
+			lstGodParents.add(position, removed.person);
+			showGodParents(removed.person);
+			return;
+		}
+	}
+
+	/**
+	 * Shows god parents after they have been changed from the keyboard.
+	 *
+	 * @param selected God parent to select, null if there is none.
+	 */
+	private void showGodParents(DomPerson selected) {
+		godparentsManaged = true;
+		vwrGodParents.setSource(lstGodParents);
+		if(selected != null)
+			vwrGodParents.setSelectedObject(selected.getId());
+		vwGodParent.setPerson(vwrGodParents.getSelectedObject());
+	}
+
+	/**
+	 * God parent removed with the Delete key and its position
+	 * in {@link VBaptismEdit#lstGodParents} before removal.
+	 */
+	private static class RemovedGodParent {
+		private final DomPerson	person;
+		private final int		position;
+
+		RemovedGodParent(DomPerson person, int position) {
+			this.person = person;
+			this.position = position;
+		}
 	}
 
 
@@ -463,6 +565,14 @@
 		tblGodParents.setHeaderVisible(true);
 		tblGodParents.setLayoutData(new GridData(GridData.FILL_BOTH));
 		tblGodParents.setLinesVisible(true);
+		tblGodParents.getTable().addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				godParentsKeyPressed(e);
+			}
+
+		});
 
 		TableColumn colGodParentName = new TableColumn(tblGodParents.getTable(), SWT.NONE);
 		colGodParentName.setText(Resources.getString("VBaptismEdit.colGodParentName"));
